The exit confirmation can crash or leak. The request to show it is posted to the main thread, so the activity may already be finishing or destroyed when it runs. Showing a dialog on such an activity fails. Also, when the dialog is rebuilt for a different activity, the earlier one is dropped without being dismissed. The dialog should be skipped for a dead activity and never leave a stale one open.

Today `requestExit` does not show anything itself. It posts message 100 or 102 to a main-looper `Handler`, and `handleMessage` later calls `showExitDialog` with the context carried in `message.obj`. There is a gap between the request and the moment `showExitDialog` runs. During that gap the activity passed as context can start finishing, for example when the exit request comes from a back press that also triggers `finish()`. `showExitDialog` then either reuses the cached `dialog` or builds a new `AlertDialog` on that context, and calls `show()` without checking anything. For an activity that is finishing or destroyed, Android refuses to add the window, which probably surfaces as a `WindowManager.BadTokenException`.

The second weakness is in how the single cached `dialog` field is replaced. If the cached dialog belongs to another context, the method overwrites `dialog` with a new builder result. The old instance may still be showing in the previous activity's window, and after that nothing holds a reference that could dismiss it. That activity's window leaks when it is destroyed. This can happen because `showExitDialog` is also called directly from the platform layer, not only through `requestExit`.

I handle both inside `showExitDialog`, because every path reaches it: message 100, the fallback in 102, and direct callers. At the top, if the context is an `Activity` that is finishing, or on API 17 and later has been destroyed, the method returns without touching the dialog. That check goes in a small private static helper that wraps the `Build.VERSION` guard, since `isDestroyed()` does not exist below API 17. Before a new dialog replaces the old one, I dismiss the old one if it is still showing. I catch `IllegalArgumentException` there, because dismissing a dialog whose window was already torn down with its activity can throw "not attached to window manager". The exit itself must not fail over that. A non-activity context, such as an application context, passes the new check unchanged and behaves as before. The reuse branch that calls `dialog.show()` for the same context also stays as it is.

I considered checking the activity state in `requestExit` before posting. That would not help, because the state can change between posting and handling, and direct calls to `showExitDialog` would still go unguarded. Moving the check into `handleMessage` would also miss those direct callers. So the method that actually shows the dialog is the right place. New imports for `Activity` and `Build` are needed.

Take two examples. First, activity A calls `requestExit(A)` and then finishes before the looper handles message 100. Today the handler builds a dialog on A and calls `show()`, which fails. With the fix, `isFinishing()` is true, so the method returns and nothing is shown. Second, a dialog is showing on A and `showExitDialog(B)` is called. Today B gets a new dialog while A's stays up with no reference. With the fix, A's dialog is dismissed first and then B's is created. A test should cover both cases, plus an application context that still gets a dialog.

@@ -1,7 +1,9 @@
 package com.galrelia.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,12 +49,29 @@
         return instance;
     }
 
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public final void showExitDialog(Context context) {
+        if (context instanceof Activity && isActivityGone((Activity) context)) {
+            return;
+        }
         if(dialog!=null
                 && (dialog.getContext() == context
                 ||(dialog.getContext() instanceof ContextThemeWrapper && ((ContextThemeWrapper)dialog.getContext()).getBaseContext()==context ))) {
             dialog.show();
             return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // window of the previous activity is already gone
+            }
         }
         dialog = new AlertDialog.Builder(context,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
                 .setMessage(ResourceUtils.getStringByName(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})))
